The two placeholder icons that `SerializerBuilder` supplies, kinds 24 and 25, always come back at 96 x 48 and 48 x 48 pixels. A caller that needs a blank icon of another size cannot get one here. Let callers choose the width and height in pixels when they build an instance for either icon kind. A size that is not positive, or a size given for a kind that makes no icon, should be refused when the instance is built. Instances built from a kind alone must keep returning what they return now.

Kinds 24 and 25 each create a new `ARGB_8888` bitmap and wrap it in an `Icon`. The only difference between them is the literal size passed to `Bitmap.createBitmap`: 96 by 48 for one, 48 by 48 for the other. The constructor takes a single byte and stores it in `kind`, so there is nowhere for a caller to say anything about size. Whoever wants a blank icon of, say, 144 by 144 has to build it somewhere else.

The size belongs to the instance, not to the call. The class implements `Function0`, so `invoke` takes no arguments, and instances are handed over as lambdas that somebody else runs later. I therefore want the width and height fixed at construction, next to `kind`, and read when the icon is made. A second public constructor taking the byte and two ints does that, while the one-byte constructor keeps its signature.

The style of the switch suggests another route: one more kind per size. I don't want that. Each new size would need a new number, and callers could still only pick from a list. It is also not safe, because any number without a case falls to the default and returns the immediate main dispatcher. `Defaults2` already builds kind 29, so taking the next free-looking number would hand that caller an icon instead of a dispatcher. Scaling by screen density is no better, since it would change what the existing kinds return and would need a context this class does not have.

Existing construction has to behave exactly as before. The callers I know of pass only a kind, for example 7 and 8 for the spring locals or 19 for the shared value. With the one-byte constructor, kind 24 gets a width of 96 and everything else gets 48, with a height of 48 throughout. For kinds that make no icon those numbers are simply never read, which I note beside the fields. Once the size lives in fields, the two cases do the same work, so they can share a label and a small private method that builds the icon.

Two inputs show the difference. `new SerializerBuilder((byte) 24)` gives an icon over a 96 by 48 bitmap today, 18,432 bytes at 4 bytes per pixel, and gives the same afterwards. `new SerializerBuilder((byte) 25, 144, 144)` does not compile today, and the nearest thing, kind 25 alone, yields 48 by 48. Afterwards it yields a 144 by 144 bitmap, which takes 82,944 bytes. The present comment works out the memory for the two fixed sizes, so it has to be reworded to describe them as the defaults and to say that the cost follows the chosen size.

Bad sizes deserve an early failure. `Bitmap.createBitmap` rejects a width or height that is not positive, but it would only do so inside `invoke`, possibly far from the code that chose the number. Checking in the new constructor puts the `IllegalArgumentException` at the line with the mistake. The same goes for a size passed with a kind such as 7: ignoring it silently would leave the caller believing it did something, so that is refused too, with the kind named in the message. The one-byte constructor gets no checks and accepts every byte, as it does now.

I am not setting an upper limit. How large a blank icon may sensibly be depends on where it is shown, and this class has no basis for a number. Each call still creates a new bitmap, so a caller asking for a large size pays for it on every `invoke`; the comment on the memory cost makes that easy to judge.

A test should pin the defaults first: kinds 24 and 25 built from the byte alone still produce 96 by 48 and 48 by 48. Then it should check that a chosen size reaches the bitmap with width and height in the right order, using unequal values such as 192 and 96. Finally, it should check that a zero or negative width or height, and a size given with kind 7, each throw from the constructor before `invoke` is reached.

@@ -2,7 +2,8 @@
  * Returns a value chosen by kind: nulls, fresh snapshot lists, a layout constant, Unit, boxed
  * Integers, a zero padding holder, a toggle holder starting false, a list serializer, icons over
  * new bitmaps, or the immediate main dispatcher. Kinds 0 to 3, 5, 6, 15, 21 and 23 have no case of
- * their own and fall to the default.
+ * their own and fall to the default. The icon kinds, 24 and 25, can be given a bitmap size in
+ * pixels when the instance is built.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 
 public final class SerializerBuilder implements Function0 {
 
+    private static final int WIDE_ICON_WIDTH = 96;
+    private static final int ICON_SIDE = 48;
+
     public final byte kind;
+
+    // Size in pixels of the bitmap behind the icon. Only kinds 24 and 25 read these.
+    private final int iconWidth;
+    private final int iconHeight;
 
     public SerializerBuilder(byte b) {
         this.kind = b;
+        this.iconWidth = b == 24 ? WIDE_ICON_WIDTH : ICON_SIDE;
+        this.iconHeight = ICON_SIDE;
+    }
+
+    // For the icon kinds only. A bad size fails here and not later, when the icon is made.
+    public SerializerBuilder(byte b, int iconWidth, int iconHeight) {
+        if (b != 24 && b != 25) {
+            throw new IllegalArgumentException("Kind " + b + " does not take an icon size");
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + " x " + iconHeight);
+        }
+        this.kind = b;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
     }
 
     @Override
@@ -66,10 +89,9 @@
                 TextButtonInfoSerializer instance = TextButtonInfoSerializer.INSTANCE;
                 return new ArrayListSerializer(instance);
             }
-            // An ARGB_8888 bitmap uses 4 bytes per pixel, so 96 x 48 takes 18,432 bytes and the 48
-            // x 48 one below takes 9,216.
-            case 24: return Icon.createWithBitmap(Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888));
-            case 25: return Icon.createWithBitmap(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+            // These two differ only in the size used when none is given.
+            case 24:
+            case 25: return createBlankIcon();
             case 26: return Unit.INSTANCE;
             case 27: return 1;
             case 28: return null;
@@ -80,4 +102,11 @@
             }
         }
     }
+
+    // An ARGB_8888 bitmap uses 4 bytes per pixel, so the default 96 x 48 of kind 24 takes 18,432
+    // bytes and the default 48 x 48 of kind 25 takes 9,216. A chosen size costs in proportion, on
+    // every call.
+    private Icon createBlankIcon() {
+        return Icon.createWithBitmap(Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888));
+    }
 }
